The cursor walk in Puzzle.moveTo uses counting loops that step a copy of the cursor position and pick the key with a ternary on every pass. That makes a plain "press this key n times" hard to read. The same taps should come from a clearer form, used for both rows and columns.

Today moveTo reads cursorRow() once into r. It loops while r differs from row, moving r one step toward the target with r += r < row ? 1 : -1. Each pass it taps DOWN or UP, chosen by the same comparison again. The column loop does the same with cursorCol(), RIGHT and LEFT. Each loop just taps one fixed key as many times as the distance. The direction never changes, because r only moves toward row. The loop counter and the ternary repeated in the header and the body hide that. Both loops spell out the idiom again, with only the keys swapped.

I want one small helper that takes a signed distance and the two keys. It picks the key once from the sign and taps it Math.abs(distance) times. moveTo then becomes two calls. The first passes row - cursorRow() with Phone.DOWN and Phone.UP. The second passes col - cursorCol() with Phone.RIGHT and Phone.LEFT. I could keep the two loops and only rewrite their headers as counted loops, but the duplication would stay. A helper with named keys says what happens. It is package-private and static like everything else in the class, and besides Math.abs it only calls tap, so the pacing and the key-buffer comment stay as they are.

The order of reflective reads and taps must not change. In the old code cursorCol() is read after all row taps are sent. In the new code the second call's argument is evaluated after the first call returns, so it is the same. A zero distance taps nothing, just as the old loops never ran when r already equalled row. The waitFor that checks the final cursor position stays untouched. Callers such as the moveTo(19, 19) call and press get the same key presses.

Two examples. Cursor at row 3, target row 0: the old loop taps UP at r = 3, 2 and 1, then stops, so three UP presses. The new code gets distance -3, picks UP and taps three times. From 0,0 to 19,19, both versions send 19 DOWN and then 19 RIGHT.

@@ -29,17 +29,21 @@
 
     /** Moves the cursor to a cell with the direction keys. */
     static void moveTo(final int row, final int col) {
-        for (int r = cursorRow(); r != row; r += r < row ? 1 : -1) {
-            tap(r < row ? Phone.DOWN : Phone.UP);
-        }
-        for (int c = cursorCol(); c != col; c += c < col ? 1 : -1) {
-            tap(c < col ? Phone.RIGHT : Phone.LEFT);
-        }
+        stepBy(row - cursorRow(), Phone.DOWN, Phone.UP);
+        stepBy(col - cursorCol(), Phone.RIGHT, Phone.LEFT);
         Phone.waitFor("the cursor at " + row + "," + col, 20000, new Phone.Condition() {
             public boolean holds() {
                 return cursorRow() == row && cursorCol() == col;
             }
         });
+    }
+
+    /** Taps the forward key for a positive distance, the back key for a negative one, once per step. */
+    static void stepBy(int distance, int forward, int back) {
+        int key = distance > 0 ? forward : back;
+        for (int k = Math.abs(distance); k > 0; k--) {
+            tap(key);
+        }
     }
 
     /** Presses a key on a cell and waits until the cell shows the given state. */
